Timing a span with this class means fetching a start and an end Date and then subtracting their getTime() values by hand in the calling code. Please have the class give the elapsed milliseconds itself, so callers cannot get the subtraction order wrong.

getEndTime builds a new Date and returns it, and its comment says that timing a span takes one getStartTime call and one getEndTime call. The last step is left to the reader: the comment explains that subtracting the getTime() values gives the elapsed time. So the class supplies both ends of a span but not its length, and every caller who wants the length has to repeat the arithmetic and get the order right.

I add elapsedMillis, which takes the start and end Dates and returns a long. Remembering the start inside the object would save an argument, but the class comment says there are no fields and that the methods can run in any order, and I want that to stay true. Changing getEndTime to return a number is no better, because it would break anyone who uses the Date. An instance method with package access matches getEndTime beside it.

With a start of 1000 and an end of 1300, a caller today must write the subtraction to reach 300; with the new method, passing the two Dates returns 300. With a start of 5000 and an end of 4999, which can happen if the wall clock is set back, the result is -1. I keep the sign rather than clamp to zero, since zero would look like a very short span and hide the fact that the clock moved. Two Dates with the same time give 0. A null argument fails with a NullPointerException, just as the subtraction by hand does.

The comment in getEndTime should now point to the method instead of describing the subtraction, and the class comment, which lists the kinds of helpers, needs to include this one. A test should build Dates from fixed values rather than read the clock, and pin down the 300, 0 and -1 results, so that both the argument order and the sign are covered.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, holding the same kinds of helpers. Five static print methods
- * each write one decoder result, three getters return a new Date per call, and four clock checks
- * compare a baseline from System.currentTimeMillis with later readings to print one of three
+ * each write one decoder result, three getters return a new Date per call, one helper gives the
+ * milliseconds between two Dates, and four clock checks compare a baseline from
+ * System.currentTimeMillis with later readings to print one of three
  * decoder results. Five methods always throw a RuntimeException that wraps a checked Exception,
  * and three loops count to ten. It has no fields, so instances carry no state and the methods can
  * run in any order.
@@ -118,10 +119,19 @@
         return date;
     }
 
+    /**
+     * Returns the milliseconds from start to end, for Dates such as those from getStartTime and
+     * getEndTime. The result is negative when end is earlier than start, so a clock that was set
+     * back past the start is not mistaken for a short span.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     Date getEndTime() {
         // Each call makes a separate Date, so timing a span takes one getStartTime call and one
-        // getEndTime call. Subtracting their getTime() values, for example 1300 minus 1000, gives
-        // 300 ms elapsed.
+        // getEndTime call. Passing both to elapsedMillis, for example with times 1000 and 1300,
+        // gives 300 ms elapsed.
         final Date date = new Date();
         return date;
     }
